The run step of the AWS transporter availability action is hard to follow. The branch that performs detection nests an inline stop listener inside the request, then adds two further checks that turn the result into a stopped or failed response. Its success case is only reached by falling past an unrelated deferred branch. Please simplify it so that the detection path, the deferred path and the meaning of each detection outcome can each be read on their own. Responses, message keys, retry behaviour, stored context state and the order of checks must all stay exactly as they are.

The run method does three jobs in one nested block. It builds the detection request, including an anonymous DefaultStopListener written in the middle of the fluent chain. It stores the response in the run context and then interprets it. In the else branch it logs that detection is deferred and stores a marker. None of this is wrong, but the control flow takes more effort to read than the decisions deserve.

The awkward part is how success is reached. When detection finds usable transporters, nothing in that branch says so: both checks are skipped, control leaves the if/else, and the shared succeeded return at the end of the try block applies. The deferred branch arrives at the same return for a quite different reason. A reader who wants to know what a good detection result produces has to trace past code about deferral to find out.

I want the interpretation of a detection response in one private method, toActionResponse, which takes the response and returns stopped, failed or succeeded. All three outcomes then sit side by side, and the detecting branch ends with a single return. Since that branch always returns, the else has no purpose any more, so the deferred handling can move out one level and read as the remaining path down to the succeeded return.

The stop listener gets the same treatment. Its only behaviour is to pass jobRunContext.isStopped() through, yet it takes most of the vertical space in the request chain and pushes the closing brackets far from the call they close. A small factory method, stopListenerFor, leaves one readable argument in the chain. I keep the anonymous subclass instead of turning it into a lambda, because DefaultStopListener is probably a class and a lambda would not compile against one. The listener still asks the context on every call, so a stop requested halfway through detection is seen just as it is now.

I considered extracting the whole detection call as well, so that run would only choose between two helpers. I prefer to leave the service call where it is. The surrounding catch takes any Throwable, so if the service declares a checked exception, an extracted method would need its own throws clause. Keeping the call inline avoids that question and leaves the order of calling, storing and interpreting visible in run. Another idea is to produce one response from either branch and send both through the mapping, but that would rely on how the deferred marker answers isStopped() and hasAvailableTransporters(), which would have to be checked first. The deferred path therefore keeps its own unconditional success.

Order matters in two places. The detection response must be added to the context before it is interpreted, so that the stored state exists even when the action ends stopped or failed; addActionState stays ahead of the call to toActionResponse. Inside the mapping, the stopped check must stay ahead of the availability check, because an interrupted detection may well have found nothing and should not be reported as a missing transporter.

Take a response where isStopped() is true and hasAvailableTransporters() is false. Under the present code the first check matches and the action returns RunJobActionResponse.stopped(); in the new method the same check comes first and gives the same result. With isStopped() false and hasAvailableTransporters() false, the present code returns a failed response with the key aws.services.jobrunner.job.action.transporter and setCanRetry(true). The new method builds that identical response.

With isStopped() false and hasAvailableTransporters() true, both present checks are skipped and the final return in run gives succeeded(). Afterwards toActionResponse returns succeeded() itself. For a deferred run, the informational message is still written first, then TransporterDetectionResponse.deferredDetection() is added to the context, and the final return gives succeeded() as before.

Error handling does not shift either. Both helpers are called from inside the try block, so anything thrown while creating the listener or reading the response still reaches the same catch. The helpers are private and static because they need nothing from the instance, and no public or protected signature changes. The comments explaining the check order and the retriable failure move with the code they describe, while the bare "fail job" remark can go, since the comment above that check already says as much. No import changes are needed.

A test should pin down the outcomes rather than the helpers: stopped wins over unavailable, unavailable is failed and retriable with its message key, available succeeds, and deferred succeeds with the marker in the context. It should also confirm that the detection response is stored in the stopped and failed cases. One more useful case captures the listener handed to the selection service, flips the context to stopped afterwards, and expects isStopped() to change from false to true.

@@ -71,41 +71,20 @@
         TransporterDetectionResponse detectionResponse = awsTransporterSelectionService
              .detectTransporters(
                   new DetectTransportersRequest().setJob(job).setHvType(job.getHvType()).setActivity(activity)
-                       .setSourceObjects(sourceObjects).setStopListener(new DefaultStopListener() {
-
-                         // Polled by the selection service so that a stop request on the job run
-                         // also ends detection in progress.
-                         @Override
-                         public boolean isStopped() {
-                           return jobRunContext.isStopped();
-                         }
-                       }));
+                       .setSourceObjects(sourceObjects).setStopListener(stopListenerFor(jobRunContext)));
 
         // The response is stored before the stopped and availability checks, so the context holds
         // the outcome even when the action returns stopped or failed.
         jobRunContext.addActionState(detectionResponse);
 
-        // Checked first so that an interrupted detection is reported as stopped rather than as a
-        // missing-transporter failure.
-        if (detectionResponse.isStopped()) {
-          return RunJobActionResponse.stopped();
-        }
+        return toActionResponse(detectionResponse);
+      }
 
-        // No usable transporter fails the action with a localized message key and marks it
-        // retriable.
-        if (!detectionResponse.hasAvailableTransporters()) {
-          // fail job
-          return RunJobActionResponse//
-               .failed(Lang.toKey("aws.services.jobrunner.job.action.transporter"))//
-               .setCanRetry(true);
-        }
-      } else {
-        alerter
-             .l7info(Options.prefixedBy(job), "aws.services.jobrunner.job.action.transporter.deferred.detection");
-        // In the deferred branch the context still receives a TransporterDetectionResponse, a
-        // marker instead of real results.
-        jobRunContext.addActionState(TransporterDetectionResponse.deferredDetection());
-      }
+      alerter
+           .l7info(Options.prefixedBy(job), "aws.services.jobrunner.job.action.transporter.deferred.detection");
+      // When detection is deferred the context still receives a TransporterDetectionResponse, a
+      // marker instead of real results.
+      jobRunContext.addActionState(TransporterDetectionResponse.deferredDetection());
 
       return RunJobActionResponse.succeeded();
     } catch (Throwable t) {
@@ -114,9 +93,39 @@
     }
   }
 
+  private static RunJobActionResponse toActionResponse(TransporterDetectionResponse detectionResponse) {
+    // Checked first so that an interrupted detection is reported as stopped rather than as a
+    // missing-transporter failure.
+    if (detectionResponse.isStopped()) {
+      return RunJobActionResponse.stopped();
+    }
+
+    // No usable transporter fails the action with a localized message key and marks it
+    // retriable.
+    if (!detectionResponse.hasAvailableTransporters()) {
+      return RunJobActionResponse//
+           .failed(Lang.toKey("aws.services.jobrunner.job.action.transporter"))//
+           .setCanRetry(true);
+    }
+
+    return RunJobActionResponse.succeeded();
+  }
+
   @Override
   public int getRunWeight(JobRunContext jobRunContext) {
     // Fixed weight of 2 whatever the run context holds.
     return 2;
   }
+
+  private static DefaultStopListener stopListenerFor(final JobRunContext jobRunContext) {
+    return new DefaultStopListener() {
+
+      // Polled by the selection service so that a stop request on the job run also ends
+      // detection in progress.
+      @Override
+      public boolean isStopped() {
+        return jobRunContext.isStopped();
+      }
+    };
+  }
 }
